Loads sent to the receiver can overtake each other. When a playback is loaded while an earlier load is still waiting on the interceptor, or still waiting for the receiver's answer, the older one can land last. The receiver then plays the wrong video, and listeners hear a success or failure that no longer matches what is playing. A load whose answer arrives after the session ended or was suspended can also reach a newly connected receiver. An interceptor that answers twice loads twice.

Only the most recent load should reach the receiver, and each load should report at most one outcome. Loads that were overtaken, or that outlived their session, should be reported as cancelled.

Today `load` builds a chain that captures the playback, the start position and the autoplay flag. It hands the chain to the interceptor, or sends it straight through when there is none. Every `send` posts a runnable to the main handler, and that runnable calls `sendToReceiver`. `sendToReceiver` looks up the remote client again, cancels if the answer is null or no receiver is connected, and otherwise builds the media info and calls `client.load`. The result callback reports `onVideoLoadingSuccess` or `onVideoLoadingFailed` to every listener. Nothing ties one load to another. Each chain is independent, each posted runnable runs whenever it gets its turn, and each result callback reports whatever comes back.

This is a real problem because the interceptor is allowed to be slow and to answer from any thread, as the comment in `send` says. In the player service it probably does network work, such as resolving a stream URL. Consider a user who starts video A, changes their mind and starts video B. B's interceptor answers first and B goes to the receiver. A's interceptor answers a moment later, and A's runnable happily calls `client.load` for A. The receiver ends up playing A, the video the user abandoned. Listeners may hear two successes, or a failure for B when A interrupts it, and neither describes the state truthfully. The same race exists on the receiver side. If B is sent while A's `client.load` is still outstanding, A's result comes back after B has been started, and it gets reported as if it described the current media.

Session boundaries have a related gap. The runnable re-reads the client, so a disconnect while the interceptor works turns into a cancel. That only holds if the session is still gone when the answer arrives. If the session ends and a new one connects before a slow interceptor answers, the old answer is loaded onto the new receiver with the old start position. `onSessionSuspended` is reported to listeners as an end, but a pending load is not told about it either. Finally, `send` has no protection against being called twice, so an interceptor that answers twice produces two loads and two outcomes.

The fix I want is "latest load wins". I will keep a counter, `loadGeneration`, which every `load` bumps and which `notifySessionEnded` also bumps. `notifySessionEnded` is the one path shared by `onSessionEnded` and `onSessionSuspended`. Each load remembers the value it received when it started. Two checks use it. When the posted answer runs on the main thread, a mismatch means a newer load or a session end has happened since, and the load is reported as `onVideoLoadingCanceled` instead of going to the receiver. When the receiver's result arrives, a mismatch again means the result is stale, and it is reported as a cancel rather than as a success or failure.

I considered remembering the pending chain in a field and comparing identities, and I considered cancelling the interceptor itself. The chain interface has no cancel hook, and I do not want to change a contract that the player service implements. A field holding "the current chain" would also need separate handling for the receiver-result phase. A single integer covers both phases and the session boundary with the same comparison, and it costs nothing when loads do not overlap. I make it an `AtomicInteger` because `load` is not documented as main-thread only. The checks run on the main thread through `mainHandler` and the framework callbacks, so an atomic read and increment keep the counter consistent without locking.

For double answers, each chain gets an `AtomicBoolean` that `send` flips with `compareAndSet`. Only the first answer is posted, and later ones are dropped silently. The flag has to be atomic because the interceptor may answer from any thread, and two threads racing on `send` must not both get through. I drop the second answer without any event, because the first answer already produces the load's single outcome.

The cancel loop now appears in three places: the existing null-info or no-receiver branch, the stale-answer branch and the stale-result branch. I will move it into a small `notifyLoadingCanceled` helper beside the other notify methods. `sendToReceiver` gains a `generation` parameter so its result callback can compare against it. It is private, so no caller outside is affected.

Here is the example with values under the present code. `load(A)` starts and the interceptor is slow. `load(B)` starts and its interceptor answers at once, so B is loaded and `onVideoLoadingSuccess` fires. Then A's answer arrives, A is loaded over B, and a second `onVideoLoadingSuccess` fires. The receiver plays A.

Under the new lines, `load(A)` takes generation 1 and `load(B)` takes generation 2. B's runnable sees 2 equal to 2 and loads B. A's runnable sees 1, which differs from 2, so it fires `onVideoLoadingCanceled` and never touches the client. The receiver plays B, and listeners hear one success and one cancel. If instead A had already been handed to the receiver before B started, A's result callback would compare 1 against 2 and report a cancel. B's result then reports B's own outcome.

A second example covers the session boundary. Load C takes generation 3, and its interceptor is slow. The session ends, so `notifySessionEnded` bumps the counter to 4. A new session connects, and then C's answer arrives. Today C would be loaded onto the new receiver. Now 3 differs from 4, so C is reported as cancelled and the new receiver stays untouched. Suspension follows the same path, because `onSessionSuspended` goes through `notifySessionEnded`. A load pending during a suspension is therefore not carried over to the resumed session. That matches how the suspension is already reported to listeners, as an end.

One behavioural consequence deserves a note. Two back-to-back loads without an interceptor used to both reach the receiver, with the second quickly replacing the first. Both sends are posted, so both runnables run after `load` returns. Now the first runnable sees a newer generation and reports a cancel, and only the second reaches `client.load`. This is the intended semantics. The player probably issues one load per playback, so in practice it only removes a wasted receiver round-trip. A result that arrives after the session ended is also now a cancel rather than a success or failure, since it no longer describes anything a listener can act on.

Some comments have to follow the new behaviour. The `load` Javadoc will state that only the latest load counts and that each load reports at most one outcome. It cannot be exactly one, since an interceptor that never answers produces none. The `setInterceptor` note will add that a newer load still supersedes a load waiting on the old interceptor. The `onSessionEnded` and `onSessionSuspended` comments will mention that they supersede any pending load.

The buffering reset in `notifySessionEnded` stays as it is, and the counter bump sits next to it. I bump before notifying listeners. A listener that reacts to `onSessionEnded` by starting a new load then gets a fresh generation that the end does not immediately invalidate.

A test should pin down the following. Two overlapping loads, with answers arriving in reverse order, give one success for the later load and one cancel for the earlier one, and the client receives `load` only for the later one. A chain answered twice produces one `client.load` and one outcome. A session end between `load` and the interceptor's answer produces a cancel even if a new session is connected by then. A receiver result arriving after a newer load has started is reported as a cancel. The plain path of one load with no interceptor should still report the receiver's success or failure unchanged.

@@ -33,6 +33,8 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's view of the cast session: whether a receiver is connected, what it plays, and its
@@ -71,6 +73,13 @@
      * Read at each load; null means the playback goes to the receiver unchanged.
      */
     private CastInterceptor interceptor;
+    /**
+     * Bumped by every load and by every session end or suspension. A load remembers the value it
+     * started with, and its interceptor answer and receiver result count only while that value is
+     * still current; otherwise they are reported as onVideoLoadingCanceled. Atomic because load is
+     * not bound to a thread, while the checks run on the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Last buffering state reported to listeners, starting false.
      */
@@ -158,8 +167,9 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            // Ending reports onSessionEnded and resets buffering; a session that ends without
-            // onSessionEnding being called keeps any media listeners already attached.
+            // Ending reports onSessionEnded, resets buffering and supersedes any pending load; a
+            // session that ends without onSessionEnding being called keeps any media listeners
+            // already attached.
             notifySessionEnded();
         }
 
@@ -184,7 +194,8 @@
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
-            // A suspension is reported as an end; a later resume reports onSessionStarted again.
+            // A suspension is reported as an end and supersedes any pending load, which is not
+            // carried over; a later resume reports onSessionStarted again and needs a new load.
             notifySessionEnded();
         }
     };
@@ -213,7 +224,7 @@
 
     /**
      * Takes effect from the next load; a load already waiting on an interceptor keeps its own
-     * chain.
+     * chain, though a newer load still supersedes it.
      */
     public void setInterceptor(@Nullable CastInterceptor interceptor) {
         this.interceptor = interceptor;
@@ -312,8 +323,15 @@
     /**
      * Sends the playback to the receiver through the interceptor, to start at
      * {@code positionMillis}; the listeners hear whether it loaded, failed or was cancelled.
+     * Only the latest load counts: an earlier one still waiting on its interceptor or on the
+     * receiver, or one overtaken by the end or suspension of the session, is reported as
+     * cancelled instead, so each load reports at most one outcome.
      */
     public void load(@NonNull final PlaybackInfo playbackInfo, final long positionMillis, final boolean autoplay) {
+        // Starting a load supersedes every earlier one that has not yet reported its outcome.
+        final int generation = loadGeneration.incrementAndGet();
+        // Set by the first answer; an interceptor that answers again is ignored.
+        final AtomicBoolean answered = new AtomicBoolean();
         // The chain captures the original info, the start position and the autoplay flag; whatever
         // the interceptor sends is loaded with that same position and flag.
         CastInterceptor.Chain chain = new CastInterceptor.Chain() {
@@ -325,13 +343,24 @@
 
             @Override
             public void send(@Nullable final PlaybackInfo info) {
+                // Only the first answer counts, so a chain sent twice loads once.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The interceptor may answer from any thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a session end since this one started turns the answer
+                        // into a cancel, so a late answer never replaces newer media or reaches
+                        // the receiver of a later session.
+                        if (generation != loadGeneration.get()) {
+                            notifyLoadingCanceled();
+                            return;
+                        }
                         // The session is looked up again here, so a disconnect while the
                         // interceptor was working turns into a cancel.
-                        sendToReceiver(info, positionMillis, autoplay);
+                        sendToReceiver(info, positionMillis, autoplay, generation);
                     }
                 });
             }
@@ -340,19 +369,17 @@
             interceptor.intercept(chain);
         } else {
             // Even without an interceptor the send is posted, so sendToReceiver runs on a later
-            // main-loop pass, not inside this call.
+            // main-loop pass, not inside this call; a second load before that pass supersedes it.
             chain.send(playbackInfo);
         }
     }
 
-    private void sendToReceiver(@Nullable PlaybackInfo info, long positionMillis, boolean autoplay) {
+    private void sendToReceiver(@Nullable PlaybackInfo info, long positionMillis, boolean autoplay, final int generation) {
         RemoteMediaClient client = getRemoteMediaClient();
         // A null info (the interceptor cancelling) and a missing receiver both report
         // onVideoLoadingCanceled, not a failure.
         if (info == null || client == null) {
-            for (CastManagerListener listener : castManagerListeners) {
-                listener.onVideoLoadingCanceled();
-            }
+            notifyLoadingCanceled();
             return;
         }
         // The title and the stringified video id are the only metadata sent; getPlaybackInfo reads
@@ -370,6 +397,13 @@
         client.load(mediaInfo, autoplay, positionMillis).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
             @Override
             public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+                // A newer load or a session end since this load was sent makes its result stale,
+                // so it is reported as a cancel rather than as a success or a failure that no
+                // longer describes what the receiver plays.
+                if (generation != loadGeneration.get()) {
+                    notifyLoadingCanceled();
+                    return;
+                }
                 // Any non-success status, whatever its code, counts as a failed load.
                 boolean loaded = result.getStatus().isSuccess();
                 for (CastManagerListener listener : castManagerListeners) {
@@ -444,10 +478,19 @@
         }
     }
 
+    private void notifyLoadingCanceled() {
+        for (CastManagerListener listener : castManagerListeners) {
+            listener.onVideoLoadingCanceled();
+        }
+    }
+
     private void notifySessionEnded() {
         // Reset so the next session's first buffering status is seen as a change and reported as a
         // start.
         buffering = false;
+        // Supersede any pending load before listeners hear of the end, so a load they start in
+        // response belongs to the next session and is not invalidated by this end.
+        loadGeneration.incrementAndGet();
         for (CastManagerListener listener : castManagerListeners) {
             listener.onSessionEnded();
         }
